When the reading-reward request fails, for example because the reader is offline or the API call throws, the reward for that half hour is silently lost. The pending count that the notice reads is described as rewards deferred while offline, but nothing on this failure path ever raises it. A failed fetch should be remembered, so that the next successful notice reports the whole reading time, including the missed periods. A call with too few parameters is a programming error, not a missed reward, and must not be counted. Negative stored counts should not produce negative minutes.

Today doInBackground passes its parameters straight to fetchReadPacket. That method catches every exception, prints it and returns null. So onPostExecute gets either a bean or null, and for null it does nothing at all. When the bean reports ok and the "setting_hongbao_switch" preference is on, it reads "read_packet_need_show_count" and builds the notice text. Then it shows the dialog and writes 0 back. The comment above that read calls the value a count of rewards deferred while offline. Yet a network failure, the most obvious offline case, ends in the silent null branch. The reward for that period never reaches the count.

The first thing I have to settle is what the count means, because the text formula fixes it. A count of 2 gives 60 minutes, a count of 1 gives 30, and 0 falls back to the fixed 30-minute text. So the count is the number of 30-minute periods the notice covers, including the one whose request finally succeeds. 0 and 1 both mean that period alone. A deferral therefore cannot simply add one to the stored value.

Take two failures and then a success, starting from 0. Plain increments would give 1, then 2, and the notice would say 60 minutes for three periods. The right rule is that after a failure the count becomes max(pending, 1) + 1. From 0 that gives 2, meaning the failed period plus the one that will eventually be shown. The next failure gives 3, and the success then reads "你今天已经阅读90分钟，追书君赏你一个红包。". Under the present lines the same sequence shows the 30-minute text, and two of the three periods are lost.

I also need to tell a delivery failure apart from a call that was wrong from the start. fetchReadPacket documents that fewer than five parameters are printed and turned into null. With a deferral rule in place, that would quietly turn a bad call into a counted reward. So doInBackground first checks the length and returns null for anything shorter than five. Only a real request that comes back null sets a new requestFailed field. The one caller always passes five strings, so it still reaches the API exactly as before. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough for the flag.

A non-null bean that is not ok is the server declining the packet, not a lost delivery. I leave the count untouched there, as it is now. I also defer only while the reward switch is on. A reader who has switched notices off should not later get a notice covering periods that were never going to be announced. The new branch reads the switch with the same key and the same default of true as the existing check.

For the text itself I move the two branches into one small helper that takes the count. The helper keeps both strings exactly as they are: counts of 2 and up use the multiplied form and anything lower uses the fixed 30-minute sentence. The only visible difference is for a negative stored value. Today a value of -1 would print "-30" minutes; now it falls to the 30-minute text. The helper that records a deferral also treats a negative value as 0 before applying the rule, so a corrupt value cannot poison later notices. The preference key now lives in one constant with the same string, so the stored setting itself does not change.

I considered keeping the failure knowledge inside fetchReadPacket, by returning a marker object or rethrowing. A marker would leak into the Object result and into the BaseAsyncTask.onPostExecute call, which currently receives the bean or null. Rethrowing would change the method's documented contract for no gain. A flag on the task keeps the result type and the super call exactly as they are.

Other code probably also writes "read_packet_need_show_count". ReadTimeTask, which starts this task with the token, book id, end time, start time and duration, has to be checked so that it does not already count the same failure before or after starting this task. If it did, the periods would be counted twice. Nothing in this task's success path changes. The dialog is still built from the same layout, shown the same way, and followed by the reset to 0.

One edge I leave alone is the word "today" in the notice. A failure late in the evening and a success the next morning would be reported as reading done today. Fixing that needs a date stored beside the count, a new saved setting that other code may not expect, and it is a separate question from not losing the reward.

Mended comments: the header gains the failure rule, and the fetchReadPacket doc notes that doInBackground screens short calls. The comment above the count read no longer claims that 0 and 1 merely happen to coincide; it explains the period meaning.

A test should pin down several things. Starting from 0, a failed fetch with the switch on leaves 2, and a second failure leaves 3. A failed fetch with the switch off leaves the count alone. A call with four parameters leaves it alone and never reaches the API. A non-ok bean leaves it alone. An ok bean with count 3 shows 90 minutes and then stores 0. A stored value of -4 shows the 30-minute text on success and becomes 2 after a failure.

@@ -3,7 +3,8 @@
  * may show a notice dialog. doInBackground hands the String parameters to fetchReadPacket, whose
  * bean or null reaches onPostExecute. The dialog appears only for a non-null bean that reports ok
  * while the reward switch preference is on, and showing it resets the stored pending count to
- * zero.
+ * zero. A request that was made but brought back no bean, while the switch is on, is recorded in
+ * that count so the next notice covers the missed reading period as well.
  */
 package com.sollalix.zhuishushenqi.reader.epub;
 
@@ -20,7 +21,12 @@
 
 final class ReadPacketTask extends BaseAsyncTask
 {
+  private static final String PENDING_COUNT_KEY = "read_packet_need_show_count";
+
   private EpubReaderHost reader;
+
+  /** Set when a complete request was made but no bean came back. */
+  private boolean requestFailed;
 
   private ReadPacketTask(EpubReaderHost host)
   {
@@ -42,7 +48,7 @@
   
   /**
    * Expects at least five parameters, used in order; any failure, including fewer parameters, is
-   * printed and turned into null.
+   * printed and turned into null. doInBackground does not call it with fewer than five.
    */
   private static ReadingPacketBean fetchReadPacket(String... params)
   {
@@ -72,27 +78,54 @@
       {
         LayoutInflater inflater = this.reader.activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.layout_read_packet_notice, null);
-        // Count of rewards deferred while offline; with 2 the text reads 60 minutes, while 0 falls
-        // to the fixed 30-minute text, the same as a count of 1.
-        int showCount = com.arcsoft.hpay100.util.PreferenceUtil.getInt(MyApplication.getInstance(), "read_packet_need_show_count", 0);
-        if (showCount != 0)
-        {
-          TextView contentView = (TextView)view.findViewById(R.id.tv_reader_packet_content);
-          contentView.setText("你今天已经阅读" + showCount * 30 + "分钟，追书君赏你一个红包。");
-        }
-        else
-        {
-          TextView contentView = (TextView)view.findViewById(R.id.tv_reader_packet_content);
-          contentView.setText("你今天已经阅读30分钟，追书君赏你一个红包。");
-        }
+        // Number of 30-minute reading periods the notice covers: the period of this request plus
+        // any whose request failed earlier. 0 and 1 both mean this period alone.
+        int showCount = com.arcsoft.hpay100.util.PreferenceUtil.getInt(MyApplication.getInstance(), PENDING_COUNT_KEY, 0);
+        TextView contentView = (TextView)view.findViewById(R.id.tv_reader_packet_content);
+        contentView.setText(buildNoticeText(showCount));
         ReadPacketDialogBuilder.create(this.reader.activity, view).show();
-        com.arcsoft.hpay100.util.PreferenceUtil.putInt(MyApplication.getInstance(), "read_packet_need_show_count", 0);
+        com.arcsoft.hpay100.util.PreferenceUtil.putInt(MyApplication.getInstance(), PENDING_COUNT_KEY, 0);
       }
     }
+    else if (requestFailed && com.arcsoft.hpay100.util.PreferenceUtil.getBoolean(this.reader.activity, "setting_hongbao_switch", true))
+    {
+      deferPacket();
+    }
+  }
+
+  /**
+   * Text for a notice covering the given number of periods; anything below 2 reads 30 minutes.
+   */
+  private static String buildNoticeText(int pendingCount)
+  {
+    if (pendingCount <= 1)
+    {
+      return "你今天已经阅读30分钟，追书君赏你一个红包。";
+    }
+    return "你今天已经阅读" + pendingCount * 30 + "分钟，追书君赏你一个红包。";
+  }
+
+  /**
+   * Adds the failed period to the stored count. Since the count includes the period that is
+   * finally shown, a count of 0 or 1 becomes 2, and higher counts grow by one.
+   */
+  private static void deferPacket()
+  {
+    int pending = com.arcsoft.hpay100.util.PreferenceUtil.getInt(MyApplication.getInstance(), PENDING_COUNT_KEY, 0);
+    if (pending < 1)
+    {
+      pending = 1;
+    }
+    com.arcsoft.hpay100.util.PreferenceUtil.putInt(MyApplication.getInstance(), PENDING_COUNT_KEY, pending + 1);
   }
 
   @Override
   protected Object doInBackground(Object[] params) {
-      return fetchReadPacket((String[]) params);
+      if (params == null || params.length < 5) {
+          return null;
+      }
+      ReadingPacketBean bean = fetchReadPacket((String[]) params);
+      requestFailed = (bean == null);
+      return bean;
   }
 }
